Potion effects are keyed to whatever the shooter holds at the moment a projectile lands, not to the shot itself. Any projectile counts: a player can throw a snowball, egg or ender pearl, scroll to a bow before it lands, and get a potion effect while using up potions. An arrow fired from a bow in the last hotbar slot also gains the potion of another bow the player switches to in flight. Only arrows actually shot from a bow should count, with the potion taken from beside the bow that fired them. Switching items in flight should then no longer cancel the effect.

Right now firedArrow accepts any Projectile whose shooter is a Player and then asks one question about the bow: does the player hold a bow at the moment the hit lands? If so, getHeldItemSlot() becomes bowslot and the potion is read from bowslot + 1. The comment above that check states the timing openly: the held item is read when the hit lands, not when the shot was fired.

That timing is the cause of the trouble. Nothing ties the projectile to a bow. Take a player with a bow in slot 2, a splash poison in slot 3 and snowballs in slot 5. They throw a snowball at a zombie and scroll back to slot 2 before it lands. The damage event has a Projectile damager, a Player shooter and a bow in hand, so slot 3 is read and poison is applied to the zombie. The potion is then used up: one potion in queue mode, or the whole stack in single-shot mode. Eggs behave the same way. An ender pearl is worse, because its landing damage probably comes in as an EntityDamageByEntityEvent with the pearl as damager and the thrower as victim. A player who switches to the bow while the pearl flies gets splashed with their own potion.

Arrows have the same problem. Take a player who shoots from a bow in slot 8, which the bowslot <= 7 check is meant to exclude, and then scrolls to a second bow in slot 2 before impact. Today the hit reads slot 3 and applies that potion, even though the arrow left a bow with no potion slot beside it. The potion that applies should be decided by the shot.

The fix is to record the shot. I add a second handler on EntityShootBowEvent. When the shooting entity is a Player and the launched entity is a Projectile, it stores the player's held hotbar slot for that projectile. The bow is necessarily in hand at that moment, so getHeldItemSlot() there is the bow's slot. The handler runs at MONITOR with ignoreCancelled, the same as firedArrow. That way it sees the final projectile after any lower-priority plugin has swapped it, and it records nothing for a cancelled shot. It only reads state and changes nothing, which suits MONITOR.

In firedArrow, the held-bow test becomes a lookup. The handler removes the projectile's recorded slot from the map. If there is none, the hit is ignored. Otherwise that slot is bowslot. The existing bowslot >= 0 && bowslot <= 7 bounds check then applies to the slot the arrow was fired from, and everything below it stays as it is: the potion slot, the durability exclusions, the queue scans and the consumption. The structure of the if and its closing brace does not change, because the old condition is simply replaced by the null test on the looked-up slot.

For storage, one option is to re-check the held item against the recorded slot. That would keep the old behaviour where switching away in flight cancels the effect. But it makes the shot depend on two moments instead of one, and the old comment treats that cancellation as a side effect of reading at hit time, not as a rule. The other option is Bukkit entity metadata. That store is keyed by entity and is not cleared when the entity goes away, so arrows that never hit anything would pile up. A WeakHashMap from java.util avoids that. The key is the projectile object, and the entry drops out once nothing else holds the arrow. Both handlers run on the main server thread, so the map needs no synchronisation. The entry is removed on the hit itself, so an arrow normally counts once. If another plugin cancels the damage, firedArrow is skipped because of ignoreCancelled, and the entry stays, so a deflected arrow that later lands a real hit still counts.

Here are the three examples under the new lines. The snowball thrown from slot 5 never passes through EntityShootBowEvent, so it has no entry, and the zombie takes plain snowball damage with slot 3 untouched. The arrow shot from slot 8 is recorded as 8, so bowslot is 8, the bowslot <= 7 check fails, and nothing happens, whatever the player holds at impact. An arrow shot from the bow in slot 2, after which the player switches to a sword, is recorded as 2. The potion in slot 3 now applies when it lands, where today the hit would be ignored because no bow is held. That last change is visible to players and follows directly from tying the potion to the shot, so the task names it.

Some behaviour needs care. Arrows fired by skeletons or dispensers have no Player shooter, so nothing is recorded for them, and they were already filtered by the shooter check. An arrow from a bow with the shooter lacking potionarrows.allow returns before the lookup and leaves its entry behind. The weak key takes care of that. The potion itself is still read from the hotbar when the hit lands, because consumption has to act on what is there at that moment. If the player empties the slot beside the bow while the arrow flies, the existing null and type checks still skip the hit.

Several comments need to follow the change. The class header says the handler checks that a bow is held. It now has to say that each arrow a player shoots from a bow carries the bow's slot and that the handler checks for it. The comment in onEnable says registration is what makes firedArrow run, and it should now name both handlers. The comment on the hit-time read is replaced with one that says the slot comes from the shot. The Material import is still used by the potion checks, so it stays. Two java.util imports and EntityShootBowEvent are added.

A test should pin down four cases. First, a damage event from a Projectile that never went through EntityShootBowEvent applies nothing and leaves the inventory unchanged, even with a bow in hand and a splash potion beside it. Second, an arrow shot with the bow in slot 2 applies the slot 3 potion when the player holds something else at impact. Third, an arrow shot from slot 8 applies nothing even if the player then holds a bow in slot 2. Fourth, a second damage event for the same arrow applies nothing, because its recorded slot was removed by the first hit.

The permission nodes, the durability values and the queue logic are untouched, so existing permission setups keep their meaning. The only change is which projectiles can trigger a potion at all and which bow slot is used to find it.

@@ -1,14 +1,17 @@
 /*
- * Applies potion effects when a player's projectile damages a living entity, drawing the potions
- * from the shooter's hotbar. Enabling registers the plugin as its own listener, and the handler
- * then checks the permission node, that a bow is held, and that the slot right after the bow holds
- * a potion whose durability is not one of the listed values. Further permission nodes decide
+ * Applies potion effects when a player's arrow damages a living entity, drawing the potions from
+ * the shooter's hotbar. Enabling registers the plugin as its own listener. Each arrow a player
+ * shoots from a bow remembers the hotbar slot that bow was in, and the hit handler then checks the
+ * permission node, that the projectile was shot this way, and that the slot right after that bow
+ * holds a potion whose durability is not one of the listed values. Further permission nodes decide
  * whether that one stack is used up or a queue of hotbar slots is searched. They also decide
  * whether non-splash potions count, with splash potions applied to the target and non-splash ones
  * to the shooter.
  */
 package com.ralrilor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,17 +34,38 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * The hotbar slot of the bow each arrow was shot from, recorded when the shot is fired. Weak
+	 * keys let arrows that no longer exist drop out on their own.
+	 */
+	Map<Projectile, Integer> bowSlots = new WeakHashMap<Projectile, Integer>();
+
 	@Override
 	public void onEnable() {
 		log.info(this + " Plugin Enabled!");
-		// Registers this same instance as the listener; without it firedArrow would never be
-		// called.
+		// Registers this same instance as the listener; without it neither shotArrow nor
+		// firedArrow would ever be called.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	@Override
 	public void onDisable() {
 		log.info(this + " Plugin Disabled");
+	}
+
+	/**
+	 * Records which hotbar slot held the bow when a player shoots, so the hit later uses the bow
+	 * that fired the arrow rather than whatever is held when it lands. MONITOR sees the final
+	 * projectile, and ignoreCancelled records nothing for a shot that never happens.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void shotArrow(EntityShootBowEvent event) {
+		if (event.getEntity() instanceof Player
+				&& event.getProjectile() instanceof Projectile) {
+			Player shooter = (Player) event.getEntity();
+			bowSlots.put((Projectile) event.getProjectile(), shooter
+					.getInventory().getHeldItemSlot());
+		}
 	}
 
 	/**
@@ -60,10 +85,12 @@
 				}
 				LivingEntity attacked = (LivingEntity) event.getEntity();
 				PlayerInventory inventory = attacker.getInventory();
-				// The held item is read when the hit lands, not when the shot was fired, so
-				// switching away from the bow in flight means no effect.
-				if (inventory.getItemInHand().getType() == Material.BOW) {
-					int bowslot = inventory.getHeldItemSlot();
+				// The bow slot is the one recorded when the shot was fired, so only projectiles
+				// shot from a bow count, and switching items in flight changes nothing. The entry
+				// is taken out so the same arrow does not count twice.
+				Integer shotslot = bowSlots.remove(arrow);
+				if (shotslot != null) {
+					int bowslot = shotslot.intValue();
 					// The potion must sit in the next hotbar slot, so the bow may be in slots 0 to
 					// 7; for example, a bow in slot 2 reads its potion from slot 3, while a bow in
 					// slot 8 has no next hotbar slot.
